On the submission history screen, a pull-to-refresh can start while a "load more" request is still waiting for its reply. When that late reply arrives, it is applied to the freshly reloaded list anyway. Entries from an old page end up right after the new page 1, and the page counter and total page count can be knocked off. A failed late reply can even roll the page counter back below 1. The same can happen between two refreshes in a row. The list should only ever reflect replies that belong to the latest reload.

Two paths feed the same state. `reloadDynamics` runs on the first load and on every pull-to-refresh. `appendDynamicPage` runs when load-more fires and `page` is still within `totalPages`. Both request `page` and write `totalPages` from the reply. On success, `reloadDynamics` replaces `dynamicList` and rebuilds the adapter. `appendDynamicPage` adds to `dynamicList` and hands the list back with `adapter.setNewData`. On failure, `appendDynamicPage` does `page--` and `adapter.loadMoreFail()`. None of the callbacks check whether the list they are touching is still the one they were requested for.

Here is the problem case. The user has page 2 loaded, scrolls, and `page` becomes 3, so a request for page 3 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a reload. Suppose the reload answers first. `dynamicList` is now page 1's ten entries, and a new adapter is built over it. Then the page 3 reply arrives and its entries are appended after page 1. The list shows page 1 followed by page 3, and page 2 is missing. `page` is still 1, so the next scroll asks for page 2 and appends it after page 3.

If the late page 3 request fails instead, `onError` runs `page--` on the value 1 that the refresh set, leaving 0. The next load-more raises it back to 1 and requests page 1 again, so the first ten entries appear twice. `loadMoreFail` is also called on whatever `adapter` currently is, which is the new adapter. A stale reply also overwrites `totalPages`.

Two refreshes can overlap in the same way, because `onRefresh` does not wait for the previous reload. The older reload reply can land after the newer one and rebuild the adapter with an outdated list.

I'll tag every request with a generation number. A new int field is raised once per `reloadDynamics` call. Each reload callback captures the value it was started under. Each `appendDynamicPage` captures the current value without raising it, because an append extends the current list rather than replacing it. Each callback compares its captured value to the field first and returns immediately if they differ. A stale reply then touches nothing: not `page`, not `totalPages`, not `dynamicList`, not the adapter, and not the spinner.

The code suggests some alternatives. One is to compare the reply's page with `page`, but `page` gets reset to 1 by refresh, so old and new requests can carry the same number. Another is to block pull-to-refresh while load-more is running, which would make the screen feel stuck and still leave refresh-after-refresh unguarded. A third is to cancel in-flight requests, but `RxHttpTool.getMeDynamicList` probably offers no handle for that from here. The counter needs no cooperation from the network layer, and it fits the fact that all callbacks already run on the activity's thread and read its fields directly.

Edge cases. For a stale reload reply I skip `swipeLayout.setRefreshing(false)` too. The newer reload is still running and will hide the spinner itself, so hiding it early would wrongly signal that the refresh is done. For a stale append failure, skipping `page--` is the point. The refresh already put `page` where it belongs, and the old adapter's load-more state no longer matters because `initList` replaced that adapter. A current append that fails still rolls `page` back exactly as before, so retrying after a failure is unchanged. The very first load in `initData` goes through `reloadDynamics` and takes generation 1, so the normal path behaves as it does today.

A test should simulate a load-more request for page 3, then a refresh whose reply arrives first, then the page 3 reply. `dynamicList` should hold only page 1's entries, and `page` should stay 1. A second test should deliver an error for the stale append and check that `page` is still 1, not 0. A third should fire two refreshes, answer the second first, then the first, and check that the adapter's list matches the second reply.

@@ -69,6 +69,12 @@
      */
     private int totalPages = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every reloadDynamics call. Replies remember the value they were requested under
+     * and are dropped once a newer reload has started, so they cannot touch page, totalPages or
+     * dynamicList of the list that replaced theirs.
+     */
+    private int loadGeneration = 0;
 
     //动态列表
     private List<ModelDynamic> dynamicList = new ArrayList<>();
@@ -155,10 +161,16 @@
      * 重新加载我的动态
      */
     private void reloadDynamics() {
+        // A new reload makes every reply still in flight stale.
+        final int generation = ++loadGeneration;
         //动态列表接口
         RxHttpTool.getMeDynamicList(instance, page, pageSize, new ErrorCallback() {
             @Override
             public void onMessage(String result) {
+                // A newer reload owns the list and the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is hidden before parsing, so a malformed reply still stops it.
                 swipeLayout.setRefreshing(false);
                 try {
@@ -192,6 +204,10 @@
 
             @Override
             public void onError(String error_msg) {
+                // A newer reload owns the list and the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // On error the list is still set up with whatever dynamicList holds, so
                 // pull-to-refresh and the empty view stay available.
@@ -204,10 +220,16 @@
      * 加载下一页数据
      */
     private void appendDynamicPage() {
+        // Ties this page to the list it extends; a refresh in between makes the reply stale.
+        final int generation = loadGeneration;
         //动态列表接口
         RxHttpTool.getMeDynamicList(instance, page, pageSize, new ErrorCallback() {
             @Override
             public void onMessage(String result) {
+                // A refresh started after this request, so its page no longer fits dynamicList.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     //data
@@ -246,6 +268,10 @@
 
             @Override
             public void onError(String error_msg) {
+                // A refresh has already reset page, so it must not be rolled back here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page--;
                 adapter.loadMoreFail();
             }
